When a playback error listener is constructed without a video view, a playback failure is never displayed. The error arrives together with a video view, but that view is ignored, so the viewer gets no explanation of why playback failed.

The failure block should appear on the view that came with the error whenever the listener has no view of its own. A listener that does have its own view must keep using that one. If there is no view at all, nothing is displayed, but the log should say so and should also show whether the error brought a view.

`showPlaybackError` takes a `videoView` argument, but its body never reads it. The block goes out through `secureVideoView?.showBlockView(...)`, and `secureVideoView` is the nullable constructor property. The safe call does nothing when that property is null, so the title and message are dropped even if the caller supplied a usable view in the argument. The KDoc describes this behaviour openly, but it is still a gap: both the constructor and the method accept null, and only one of the two possible views is ever considered.

Take a listener built with null that receives a non-null view `v` and the title "No connection". Under the present lines the log reads `showPlaybackError title=No connection secureVideoView=false`, and no view receives a block. With the new lines the log reads `showPlaybackError title=No connection secureVideoView=false videoView=true`, and `v.showBlockView` is called with the block that `playbackFailureBlock` builds from the same title and message.

The order of preference matters. The simplest alternative is to use the argument first and the constructor's view second, since the argument belongs to the specific error. That would move the block for any listener that has its own view and is handed a different one. The two player fragments in the program both construct this listener with `binding.videoView`, so they have deliberately chosen where the block appears. I keep the constructor's view first and use the reported view only when the constructor's is null. For a listener built with view `a` and given view `b`, the block goes to `a` both before and after.

I put that choice in a small private function, `blockTarget`, which returns `secureVideoView ?: reportedView`. The rule then has one name and one description, and `showPlaybackError` only has to act on the result. I keep it private because subclasses already have two open methods for changing the presentation, and a third extension point is not needed to fix this. The signatures of `showPlaybackError` and `playbackFailureBlock` stay as they are, so existing overrides still compile. A subclass that overrides `showPlaybackError` without calling super keeps its own choice of view.

The remaining case is that both views are null. There is nowhere to draw, so displaying nothing is right, but it should not be silent. I check the target, log a warning that the error is not shown, and return before the block is built. Today the block is not built in that situation either, because the safe call skips evaluating its argument, so an overridden `playbackFailureBlock` is still not invoked without a view to show it on.

The existing warning needs attention too. Apart from the title, it prints only whether `secureVideoView` is present, which used to settle whether anything was displayed. Once the fallback exists, `secureVideoView=false` alone no longer answers that question. I keep the existing fields in their order and append `videoView=` with the same kind of boolean, so the line shows which of the two views was available.

Several comments become false or incomplete. The file header says the block is shown over the view passed to the constructor, and the KDoc on `showPlaybackError` says the argument is not used. Both have to describe the fallback. I also document the constructor parameter, because whoever creates the listener needs to know that passing null now means relying on the view reported with the error. `onPlayerError` probably passes its own `videoView` straight to `showPlaybackError`, which still has to be checked, since the fallback depends on it.

A test should cover the four combinations of the two views. With both present and distinct, only the constructor's view receives `showBlockView`. With only one present, that one receives it, and with neither, the call finishes without an exception and `playbackFailureBlock` is not called. The case with only the reported view is the one that fails today, and it is best driven through `onPlayerError`, so that the test also covers how the view gets there.

@@ -3,8 +3,9 @@
  * then, when diagnostics are on, logging the last eight diagnostic events. For low-bandwidth and
  * no-internet errors it also flushes the diagnostics. It then resolves a localized title and
  * message from the category and code, and shows them as a dismissible block over the video view
- * passed to the constructor. showPlaybackError and playbackFailureBlock are open, so subclasses
- * can change how the failure is presented.
+ * passed to the constructor, or over the view reported with the error when the constructor got
+ * none. showPlaybackError and playbackFailureBlock are open, so subclasses can change how the
+ * failure is presented.
  */
 package com.syveria.android.tv.media
 
@@ -21,19 +22,34 @@
 import com.syveria.resources.R
 import timber.log.Timber
 
+/**
+ * Presents player engine errors to the viewer.
+ *
+ * @param secureVideoView the view that carries the failure block. It takes precedence over the
+ * view reported with an error; when it is null, the reported view carries the block instead.
+ */
 open class MediaPlayerErrorListener(
     private val secureVideoView: SecureVideoView?
 ) : PlayerEngineErrorListener {
 
     /**
-     * The block is shown on the constructor's secureVideoView, not on the videoView parameter;
-     * nothing is displayed when that field is null.
+     * The block is shown on the constructor's secureVideoView. When that is null, the videoView
+     * reported with the error takes its place, so a listener created without a view still tells
+     * the viewer what went wrong. Nothing is displayed only when both are null.
      */
     open fun showPlaybackError(videoView: SecureVideoView?, title: String, message: String) {
         Timber.tag("PlaybackError")
-            .w("showPlaybackError title=$title secureVideoView=${secureVideoView != null}")
+            .w(
+                "showPlaybackError title=$title secureVideoView=${secureVideoView != null} " +
+                    "videoView=${videoView != null}"
+            )
 
-        secureVideoView?.showBlockView(playbackFailureBlock(title, message))
+        val target = blockTarget(videoView)
+        if (target == null) {
+            Timber.tag("PlaybackError").w("Playback error not shown: no video view available")
+            return
+        }
+        target.showBlockView(playbackFailureBlock(title, message))
     }
 
     open fun playbackFailureBlock(title: String, message: String): BlockMessage {
@@ -46,6 +62,13 @@
             showDismissButton = true
         )
     }
+
+    /**
+     * The view that carries the failure block: the constructor's view when there is one, otherwise
+     * the view reported with the error, or null when neither exists.
+     */
+    private fun blockTarget(reportedView: SecureVideoView?): SecureVideoView? =
+        secureVideoView ?: reportedView
 
     override fun onPlayerError(error: PlayerEngineError, videoView: SecureVideoView?) {
         // Extra entries are rendered as "key=value" pairs joined by ", ", or an empty string when
